At startup the uploader environment object is always constructed with index 0 and only gets its real index afterwards through setEnvironment. That call updates the value the subclass reports from getEnvironment. The index held by the uploader base class stays 0. On DAILY2 and PRECAST builds the object therefore carries two different environments. Anything the base class resolves from its own index, probably including the current element whose auth code is used for signing and decryption, may belong to the wrong environment. The environment object should hold the chosen index from the moment it is built.

Today execute maps the app environment to an uploader index: DAILY2 gives 2, PRECAST gives 1, and everything else gives 0. It registers the app key under that index with UploaderGlobal.putElement. Then it builds an InnerUploaderEnvironment from the context alone. That constructor calls super(0) unconditionally. After construction, execute calls setEnvironment(uploaderEnv), which writes only the subclass's own volatile environment field. The override of getEnvironment returns that field.

This leaves two copies of the environment that can disagree. The argument to the UploaderEnvironment constructor is the base class's own record of which environment the object belongs to. Nothing in this class ever updates that record after super(0). The comment above the setEnvironment call admits that the constructor passes 0 to super. It only fixes what getEnvironment reports, not what the base class was given.

Whether this matters depends on how the base class uses its stored index. signature and decrypt both call getCurrentElement(), and signature also calls getAppKey(). Both methods are inherited. If getCurrentElement resolves the element from the index handed to the super constructor rather than through the overridden getEnvironment, a DAILY2 build signs and decrypts with the auth code registered for index 0. That is the wrong key for the environment it actually runs in. I still have to check this in the library, but it is probably so. Either way, handing the base class a value that is known to be wrong is the defect, and the fix does not depend on the answer.

Take a DAILY2 build. With the current lines the base class receives 0, the field starts at 0, and setEnvironment makes getEnvironment return 2. The app key sits under index 2. The base class still holds 0. Under the new lines the base class receives 2, the field is 2 from the start, and getEnvironment returns 2. A PRECAST build goes the same way with 1. A default build passes 0 both times and behaves exactly as before.

The obvious alternative is to keep the two-step setup and have setEnvironment also push the value into the base class. UploaderEnvironment appears to take the index only through its constructor, so there is probably no setter to call. Overriding more inherited methods to route them through getEnvironment would mean guessing at internals I cannot rely on. Passing the index to super at construction is the only route the base class clearly supports, so I add a constructor that takes the context and the index. It calls super(environment), stores the same value in the field, and keeps the null-context fallback to UploaderGlobal.retrieveContext().

The existing single-argument constructor is public, and other code may build the class with just a context. I keep it, and it delegates with index 0. Callers of that form keep exactly what they get today: a base index of 0, a field of 0, and the same context fallback. The field initializer "= 0" goes away because both constructors now assign the field. Its Javadoc now says the value starts at the constructor's index, and its point about volatile visibility for setEnvironment writes stays true.

setEnvironment stays, with the same signature and hook key "2", because other code may call it. Its doc now states plainly that it changes only what getEnvironment reports and leaves the base class with the index it was built with. Otherwise a later reader would likely reach for it again at startup. execute stops calling it. That also removes the stale comment about DAILY2 reporting 0. The comment near the top of execute, which says the index goes to putElement and to setEnvironment, would become false, so it now names the constructor. The header comment gains a mention that the dependency is built with that same index.

One behavioural detail deserves a mention. Previously, if the hot-patch hook supported key "2", the startup setEnvironment call was dispatched to the hook and the field itself was never written. Now the field is set in the constructor, which has no hook, so startup no longer passes through that hook entry. Every other hook key behaves as before. Ordering in execute is unchanged: setContext, putElement, construction, then putDependency last, so the object is complete before it is installed.

Edge cases are few. The index is always 0, 1 or 2 from the switch, so the new constructor sees nothing new. A null context still falls back to the globally registered one, which execute sets first. Nothing is stored or sent differently apart from the index the base class holds.

A test should build the environment with index 2 and check that getEnvironment returns 2 and that the base class sees 2, for example through getCurrentElement resolving the element registered under 2 rather than under 0. It should also check that the single-argument constructor still yields 0 and still falls back to the global context when given null.

@@ -1,7 +1,8 @@
 /*
  * Configures the global uploader at startup. It registers the context and maps the app's
  * environment to an uploader index, then registers the app key for that index. Last, it installs a
- * dependency built around InnerUploaderEnvironment. The inner class gives the uploader request
+ * dependency built around an InnerUploaderEnvironment constructed with that same index, so the
+ * uploader base class and the inner class agree on the environment. The inner class gives the uploader request
  * signing, SSL ticket storage, decryption, a device id and the app version, and passes signing,
  * storage and decryption to SecurityGuardManager components. Every method first offers its call to
  * the $surgeonFlag hook and returns the hook's result when the hook supports that method's key.
@@ -53,7 +54,8 @@
             return;
         }
         // The same index is passed to UploaderGlobal.putElement and to the environment object's
-        // setEnvironment, so both see one environment.
+        // constructor, so the registered element, the uploader base class and getEnvironment all
+        // see one environment.
         int uploaderEnv = 0;
 
         Environment appEnv = GetIt.get(Environment.class);
@@ -74,11 +76,10 @@
         // Registers the environment's app key under the index chosen above.
         UploaderGlobal.putElement(uploaderEnv, xFlyAK);
 
-        // init the deps.
-        InnerUploaderEnvironment uploaderEnvi = new InnerUploaderEnvironment(context);
-        // Needed because the constructor passes 0 to super and the field starts at 0, so without
-        // this call a DAILY2 build would still report 0 from getEnvironment instead of 2.
-        uploaderEnvi.setEnvironment(uploaderEnv);
+        // init the deps. The index goes to the constructor instead of a later setEnvironment call,
+        // because setEnvironment only changes what getEnvironment reports and leaves the base
+        // class with the index it was built with, which would be 0 even on a DAILY2 build.
+        InnerUploaderEnvironment uploaderEnvi = new InnerUploaderEnvironment(context, uploaderEnv);
         UploaderDependencyImpl deps = new UploaderDependencyImpl(context, uploaderEnvi);
 
 
@@ -93,18 +94,28 @@
         // Hot-patch hook, set at runtime by the Surgeon framework
         private static transient ISurgeon $surgeonFlag;
         /**
-         * Volatile so that a value written by setEnvironment is seen by any thread that later
-         * calls getEnvironment.
-         */
-        private volatile int environment = 0;
+         * Starts at the index given to the constructor. Volatile so that a value written by
+         * setEnvironment is seen by any thread that later calls getEnvironment.
+         */
+        private volatile int environment;
         private final Context context;
 
         /**
-         * A null context falls back to the one held by UploaderGlobal, which execute registers
-         * before it builds this object.
+         * Builds an environment for index 0. A null context falls back to the one held by
+         * UploaderGlobal.
          */
         public InnerUploaderEnvironment(Context context) {
-            super(0);
+            this(context, 0);
+        }
+
+        /**
+         * Passes the uploader index to the base class and keeps the same value for
+         * getEnvironment, so both agree from construction on. A null context falls back to the one
+         * held by UploaderGlobal, which execute registers before it builds this object.
+         */
+        public InnerUploaderEnvironment(Context context, int environment) {
+            super(environment);
+            this.environment = environment;
             if (context == null) {
                 this.context = UploaderGlobal.retrieveContext();
             } else {
@@ -121,6 +132,10 @@
             return environment;
         }
 
+        /**
+         * Changes only the value reported by getEnvironment. The base class keeps the index it was
+         * constructed with, so pass the real index to the constructor instead of fixing it here.
+         */
         public void setEnvironment(int environment) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
